The rules in LogBatchFlusher for when to send logs and how many to send are harder to read than they should be. The limit of 50 is written out separately in the drain and in the due check, so changing one can silently leave the other behind. The due check is a nested, negated condition that needs a long comment to decode, and the locked drain sits in the middle of flush. Make the limits consistent and the flush reasons readable on their own. Behaviour, public signatures and locking must stay exactly as they are.

Two methods carry the policy here. In flush, the queued logs are drained under the batch's lock, with Math.min(batch.logs.size(), 50) bounding how many leave at once. In flushIfNeeded, the same 50 appears again as the queue size at which waiting stops making sense. These are one idea, a full batch, written as two unrelated literals. If somebody raised only the drain limit, the check would still fire at 50 and send batches that are not full; if somebody raised only the check, a size-triggered flush would leave logs behind.

The second difficulty is the shape of the condition. The code describes when not to flush: fewer than 50 logs, and less than 2000 ms since lastFailedFlushMs, and then, one level deeper, either no log time or one under 5000 ms old. The reader has to negate all of that to learn what triggers a flush, and the three-line comment above it exists mostly to help with that. Put positively, there are three independent reasons, any one of which is enough.

So I want one named batch limit used by both the drain and the check, names for the two time thresholds, and a private predicate that goes through the reasons in turn and returns true at the first that holds. flushIfNeeded then says only that it returns false when nothing is due and flushes otherwise. I also move the drain into a private helper that takes the batch, so flush reads as a sequence: get the logs, wrap them, hand them on. Replacing the literals alone would fix the duplication but leave the inverted condition, which is the harder part to read.

The negation has to be exact at the boundaries. Fewer than 50 becomes at least 50, under 2000 becomes at least 2000, and under 5000 becomes at least 5000. The zero case flips too: today j == 0 blocks the time-based flush, so the positive form requires a non-zero log time as well as sufficient age. Dropping that half would make a cleared log time look extremely old and trigger a flush whenever the other two reasons fail.

Take 10 queued logs, a clock reading of 10000 and a last failure at 9000. With a last log time of 6000, the present code sees 10 < 50 and 1000 < 2000, enters the block, finds 4000 < 5000 and returns false. The predicate passes over the first two reasons and evaluates 4000 >= 5000 as false, so the answer is again false. Move the log time to 5000 and the age is exactly 5000: today the inner test fails and the flush runs, and the new comparison is true, so it runs too. With a last failure at 7000 instead, 3000 ms have passed and both forms flush without reading the log time.

I keep the order of reads as well: the clock first, then the copy of the queue, then the failure time, and the log time only if the earlier reasons fail. The predicate is called inside the existing synchronized block, so the decision and the flush that follows still happen under one hold of this object's monitor. In the drain, taking and removing stay together under batch.lock, because separating them would let another drain take the same logs. The comment about that moves with the code.

One thing I deliberately leave alone is that the check reads the queue through logStore while the drain goes through the factory's storeProvider. They are probably the same batch, but that would have to be checked before merging the two paths, and it is a separate question from this one. The force parameter of flush also stays, since it is part of a public signature. TaskRunner3 calls flushIfNeeded with no arguments and ignores the result, so it is unaffected.

A test should pin the edges: 49 and 50 queued logs with a recent failure and no log time, 1999 and 2000 ms since the failure, 4999 and 5000 ms since the log time, and a log time of zero. It should also queue more than 50 logs and confirm that one flush takes 50 and leaves the rest.

@@ -17,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogBatchFlusher implements DisplayableItem {
+  private static final int MAX_BATCH_SIZE = 50;
+  private static final long MIN_MS_SINCE_FAILED_FLUSH = 2000;
+  private static final long MAX_LOG_AGE_MS = 5000;
+
   public ConfigProvider3 config;
   public TimestampSource clock;
   public LogSink logStore;
@@ -36,16 +40,8 @@
     // flush.
     this.lastLogTimeMs.set(0L);
     DefaultEnvelopeFactory factory = (DefaultEnvelopeFactory) this.envelopeFactory;
-    LogBatch batch = (LogBatch) factory.storeProvider.store;
-    List drainBatch;
-    // Takes at most 50 logs off the batch.
-    synchronized (batch.lock) {
-      int count = Math.min(batch.logs.size(), 50);
-      drainBatch = IterableUtils.take(batch.logs, count);
-      // Removing the taken logs inside the same lock keeps another drain from sending them twice.
-      batch.logs.removeAll((Collection) ListUtils.asCollection((Iterable) drainBatch));
-    }
-    Envelope create = factory.create(new LogPayload(drainBatch));
+    List drained = drainBatch((LogBatch) factory.storeProvider.store);
+    Envelope create = factory.create(new LogPayload(drained));
     Collection collection = (Collection) ((LogPayload) create.e).a;
     // A drain that found no logs sends nothing.
     if (collection != null && !collection.isEmpty()) {
@@ -58,16 +54,8 @@
 
   public final boolean flushIfNeeded() {
     synchronized (this) {
-      long timestamp = this.clock.getTimestamp();
-      // Skips the flush only if fewer than 50 logs are queued, under 2000 ms have passed since
-      // lastFailedFlushMs, and no log time is set or it is under 5000 ms old; e.g. 10 logs with a
-      // last failure 3000 ms ago still flushes.
-      if (ListUtils.copyOf(((LogBatch) this.logStore).logs).size() < 50
-          && timestamp - this.lastFailedFlushMs.get() < 2000) {
-        long j = this.lastLogTimeMs.get();
-        if (j == 0 || timestamp - j < 5000) {
-          return false;
-        }
+      if (!isFlushDue()) {
+        return false;
       }
       flush(false);
     }
@@ -78,4 +66,29 @@
   public final void onEvent(String event) {
     flush(true);
   }
+
+  // Takes at most MAX_BATCH_SIZE logs off the batch.
+  private static List drainBatch(LogBatch batch) {
+    synchronized (batch.lock) {
+      int count = Math.min(batch.logs.size(), MAX_BATCH_SIZE);
+      List drained = IterableUtils.take(batch.logs, count);
+      // Removing the taken logs inside the same lock keeps another drain from sending them twice.
+      batch.logs.removeAll((Collection) ListUtils.asCollection((Iterable) drained));
+      return drained;
+    }
+  }
+
+  // Call with this object's monitor held. Any one of the three reasons is enough.
+  private boolean isFlushDue() {
+    long timestamp = this.clock.getTimestamp();
+    if (ListUtils.copyOf(((LogBatch) this.logStore).logs).size() >= MAX_BATCH_SIZE) {
+      return true;
+    }
+    if (timestamp - this.lastFailedFlushMs.get() >= MIN_MS_SINCE_FAILED_FLUSH) {
+      return true;
+    }
+    // Zero means no log time is pending.
+    long lastLogTime = this.lastLogTimeMs.get();
+    return lastLogTime != 0 && timestamp - lastLogTime >= MAX_LOG_AGE_MS;
+  }
 }
